When a page of wallpapers comes back as a failed response, or with no response body at all, the grid quietly loses that page. The scroll listener has already moved the page number forward before the request. A transport error moves it back, but a failed or empty response does not, so the next scroll asks for the page after it. Users on a flaky backend silently miss a page's worth of wallpapers. Any page that could not be loaded, whatever the reason, should be asked for again on the next scroll. The error dialog should still appear as it does today.

Paging here works by optimism. When the last item scrolls into view, the scroll listener sets isLoadingMore, increments page, and calls requestWallpapers. Two paths report failure. onError handles the transport failure: on the UI thread it hides both progress views, decrements page when it is above 1, and clears isLoadingMore. Its comment promises that the failed page is requested again on the next scroll.

onResult handles the other failures, and there the promise breaks. Its UI runnable clears isLoadingMore and then has two branches. One is for a non-null model with a true status. The other, for a non-null model with a false status, only shows the info dialog. A null model matches neither branch. In both failure cases page keeps the value the scroll listener gave it. isLoadingMore is false and isEnd is untouched, so the next scroll increments page again and skips a page.

Take page 2 loaded, a scroll to the bottom, and a response for page 3 that comes back with a false status. Today the user sees the dialog and page stays at 3, so the next scroll requests page 4. Page 3 is never shown. The availableIds string also stays as it was, because it is replaced only in the success branch. The same happens with a null model, just without the dialog. Once the failure is treated like onError, page drops back to 2, and the next scroll raises it to 3 and asks for the missing page again.

I want one rule for both failure paths, so I am pulling the rollback out of onError into a small method on the fragment. It takes page back by one, never below 1, and clears isLoadingMore. onError calls it where the inline code sits now. In onResult, the second branch becomes a plain else that covers both a null model and a false status. It calls the same method first and then shows the dialog only when there is a model. The dialog and its text stay exactly as they are.

I considered handling this in the scroll listener, for example by incrementing page only after a success. But onResult's page checks expect page to already hold the requested number while the response is being handled. Clearing the list happens when page is 1, and so do showWallpapers and the filter-menu check. Moving the increment would touch every one of those. Rolling back on failure keeps the existing model and only closes the gap.

Page 1 needs care. A failed first load or a failed retry leaves page at 1 because of the lower bound. That is what onError does today, so the first-page behaviour does not change. The rollback leaves isEnd alone, and that is deliberate. A failure says nothing about whether more pages exist, and onResult decides isEnd only from a successful page's size. The early return in onError when rootView is gone stays before the rollback, so a destroyed view still leaves page and isLoadingMore untouched, as its comment says. The rollback runs inside the existing try in onResult, before the dialog. If showing the dialog throws, page is still corrected.

Two comments would become false and need mending. The scroll listener's note says onError moves the page back. It should say a failed request or a failed response. The note at the top of onResult says the UI block only hides progress and shows any error. It should also mention the page rollback. The success branch, the isEnd computation and the availableIds update are otherwise unchanged.

A test should drive a fragment past page 2 and then feed onResult a model whose status is false, with the request for page 3 already in flight. After the UI runnable runs, page should be 2 and isLoadingMore false. The next scroll to the bottom should send page 3 again. A second case should pass a null model and expect the same result with no dialog. A third should fail on page 1 and expect page to stay at 1.

@@ -102,8 +102,8 @@
             // after a short page.
             if (totalColumn + firstVisibleItemPosition >= totalItem && firstVisibleItemPosition >= 0 && !isLoadingMore && !isEnd) {
                 isLoadingMore = true;
-                // The page number goes up before the request, and onError moves it back if that
-                // request fails.
+                // The page number goes up before the request, and it moves back if that request
+                // fails or its response carries no usable result.
                 page++;
                 View findViewById = rootView.findViewById(R.id.progressBarLoadMore);
                 if (findViewById != null) {
@@ -138,7 +138,8 @@
             stopRefreshing();
             HDWallInfoModel wallpaperModel = (HDWallInfoModel) result;
             // A failed response or one with no data leaves wallpapers untouched; the UI block
-            // below still runs to hide progress and show any error.
+            // below still runs to hide progress, show any error and, when nothing came back or
+            // the status is false, move the page number back.
             if (wallpaperModel != null && wallpaperModel.getStatus() && wallpaperModel.getData() != null) {
                 // Page 1 replaces the list, so a retry does not append to old items; later pages
                 // append.
@@ -205,8 +206,14 @@
                                 if (isShuffled && page == 1 && NativeAdManager.instance != null && !getActivity().isFinishing() && category != null && (getActivity() instanceof WallListActivity)) {
                                     ((WallListActivity) getActivity()).showFilterMenu();
                                 }
-                            } else if (wallInfoModel != null && !wallInfoModel.getStatus()) {
-                                WallpaperUtils.showInfoDialog(getActivity(), getString(R.string.error_title), wallInfoModel.getResponseMessage(), "Ok");
+                            } else {
+                                // A missing or failed response loaded nothing, so the page number
+                                // goes back as it does in onError and the next scroll asks for the
+                                // same page again instead of skipping it.
+                                rollBackFailedPage();
+                                if (wallInfoModel != null) {
+                                    WallpaperUtils.showInfoDialog(getActivity(), getString(R.string.error_title), wallInfoModel.getResponseMessage(), "Ok");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -253,13 +260,22 @@
                     }
                     rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
                     // The failed page is requested again on the next scroll.
-                    if (page > 1) {
-                        page--;
-                    }
-                    isLoadingMore = false;
+                    rollBackFailedPage();
                 }
             });
         }
+    }
+
+    /**
+     * Moves the page number back after a page could not be loaded, never below page 1, and lets
+     * the scroll listener request again, so the failed page is asked for on the next scroll
+     * instead of being skipped. isEnd is left as it is, since a failure says nothing about the end.
+     */
+    public final void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+        isLoadingMore = false;
     }
 
     @Override
